Sorting saved scripts by name crashes when a project has no title, because the name comparison assumes every title is non-null. A blank title also sorts ahead of every real name. Projects without a usable title should go after all titled ones, never crash the sort, and appear in a predictable order. Projects whose names are equal ignoring case should be ordered by project id.

Right now `compareByName` calls `a.getTitle().compareToIgnoreCase(b.getTitle())` directly. Its comment even warns that both titles must be non-null. But nothing on this screen makes sure of that. The projects come straight from `getAllProjects`, and a script saved without a name probably comes back with a null title. If `a` has a null title, the call throws a NullPointerException. If only `b` does, `compareToIgnoreCase(null)` throws as well. Either way, picking "sort by name" in the sort dialog takes the activity down. A title made only of spaces does not crash, but it sorts ahead of every real name, because a space is lower than any letter. So an untitled project ends up at the top of a name-sorted list.

I want one rule for both cases. A title that is null or blank after trimming counts as untitled, and untitled projects go after all titled ones. I put the untitled check in a small static helper beside `compareByName`. `compareByName` then settles the untitled cases with `Boolean.compare` on the two flags before it ever touches a title. Since false orders before true, a titled project comes first. Two untitled projects compare as equal. I leave the titled path exactly as it is, with no trimming of the compared text, so the order of ordinary names does not move. I thought about putting the null checks inside the lambda in `sortByName`. Keeping them in `compareByName` is better, because that is the method that documents the contract, and its comment has to change anyway.

Equal results are the second gap. Every untitled project now compares as 0, and so do titles like "Intro" and "intro". `Collections.sort` is stable, so those keep whatever order the list had before. That might be the database order, or the result of an earlier sort by id. The same tap on "sort by name" can then show different orders. I break ties in `sortByName` with `Integer.compare` on `getProjectId`, the same comparison `sortByDate` already uses. The result is fully determined by the data. This changes only the relative order of items that currently tie, and I say so in the task.

Take titles "Banana", null and "apple". Today the sort throws before anything reaches the adapter. With the new rule the order is "apple", "Banana", then the untitled project. Now take "apple" with id 3, a blank title with id 9 and a null title with id 4. Today the null title throws. Without it, the blank one would land ahead of "apple". With the new rule the order is "apple" (3), then the null title (4), then the blank one (9).

A test should sort a list with a null title, a blank title and two case-equal names, and check that there is no exception. It should check that the untitled items come last and that every tie is ordered by ascending id. Nothing else needs to change. `sortByDate` already handles every id safely, and the adapter still gets the sorted list through `setProjects`.

@@ -137,10 +137,24 @@
     }
 
     /**
-     * The comparison ignores case, so "apple" sorts before "Banana"; both titles must be non-null.
+     * The comparison ignores case, so "apple" sorts before "Banana". A null or blank title counts
+     * as untitled; untitled projects go after all titled ones and compare equal to each other.
      */
     private static int compareByName(ProjectScript a, ProjectScript b) {
+        boolean aUntitled = isUntitled(a.getTitle());
+        boolean bUntitled = isUntitled(b.getTitle());
+        if (aUntitled || bUntitled) {
+            // false orders before true, so a titled project comes first.
+            return Boolean.compare(aUntitled, bUntitled);
+        }
         return a.getTitle().compareToIgnoreCase(b.getTitle());
+    }
+
+    /**
+     * A title that is missing or made only of whitespace has no name to sort by.
+     */
+    private static boolean isUntitled(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     // Sends the user to the settings when the permissions can no longer be asked for, otherwise asks again.
@@ -195,10 +209,15 @@
 
     /**
      * Sorts the shared list in place by title and hands it back to the adapter; the View parameter
-     * lets it act as the sort dialog's click callback.
+     * lets it act as the sort dialog's click callback. Projects whose titles compare equal,
+     * including all untitled ones, are ordered by ascending project id so the result does not
+     * depend on the previous order.
      */
     private void sortByName(View v) {
-        Collections.sort(projects, (a, b) -> compareByName(a, b));
+        Collections.sort(projects, (a, b) -> {
+            int byName = compareByName(a, b);
+            return byName != 0 ? byName : Integer.compare(a.getProjectId(), b.getProjectId());
+        });
         projectAdapter.setProjects(projects);
     }
 
